Scrubbing in the menu player is blind. While the seek bar is dragged during playback, the once-a-second progress update pulls the thumb back to the playing position, and the time text never shows where release would land.

Make the thumb stay under the finger and the current-time text show the target. In full screen, also let a sideways swipe over the video scrub the same way, showing the control row while it lasts and no longer counting as a tap. Live videos ignore the swipe. Replacing the video mid-drag drops the scrub without seeking.

The progress display has one source today. updateProgress reads currentPosition, formats it into the current-time text and writes the scaled value into the seek bar. The ticker calls it once a second for as long as the state is playing, and it has no idea whether a finger is on the thumb. On the other side, onProgressChanged and onStartTrackingTouch are both empty, so a drag tells the rest of the class nothing until it ends.

With a duration of 200000, a playing position of 30000 and a bar whose max is 100, suppose I drag the thumb to 50 and hold it. The text keeps showing the time for 30000, and the next tick writes 30000 * 100 / 200000, which is 15, into the bar. The thumb jumps away from my finger and comes back only when I move again. The release still reads the bar and seeks, and the platform widget normally takes the finger's place once more on lift, so the final seek is usually right. What is broken is everything the user sees before it.

The cause is that the class has no notion of a position being considered but not yet chosen. I add exactly that: a nullable scrubTarget, in the same unit as the duration. When it is set, updateProgress shows it in place of the playing position. The ticker can then keep running untouched, because each tick simply repaints the target. In the example the text shows the time for 100000 as soon as the thumb reaches 50, and it stays there through every tick.

The obvious smaller fix is to stop the ticker in onStartTrackingTouch and restart it on release. I don't like that, because refreshUi removes and reposts the ticker itself whenever the state is playing, so any refresh in mid-drag would quietly restart it and bring the jump back. Holding the target as state survives a refresh, whoever triggers it.

Writing the target back into the bar needs care while the thumb is held. Both conversions round down. With a duration of 199999, progress 50 gives 99999, and converting that back gives 49, so the bar would step back under the finger. For that reason isThumbHeld makes updateProgress leave the bar alone during a bar drag. A swipe is the opposite case: there the finger is not on the bar, so the bar has to be moved to follow the target.

onProgressChanged also fires for changes that are not drags. Our own writes arrive with fromUser false. Arrow keys on a focused bar arrive with fromUser true, but without the start and stop callbacks. If I accepted those, the target would be set and never cleared, and the display would freeze. Requiring isThumbHeld as well rules that out, and a key press goes on being ignored by this listener as it is now.

The swipe belongs with this work because it is the same operation with a different handle. It feeds the same target, and its release goes through the same seekFromUser call. I limit it to full screen on purpose. The player is also created for inline rendering and for a launch page, where a sideways drag may well belong to whatever surrounds the view, so outside full screen a touch must keep doing what it does now.

For telling a swipe from a tap I use the platform's touch slop and require the sideways distance to exceed both the slop and the vertical distance. Until that point the listener returns false and the existing click handling sees every event, so a plain tap still reaches toggleControls. Once a swipe begins, the view has already been given the down event, so I hand it a cancel event; otherwise it would keep its pressed state and a pending long press. From then on the gesture is consumed, and its release does not toggle the controls.

The distance maps the full width of the view to the full duration, measured from the point where the swipe is recognised and not from the first touch, so the preview doesn't leap by the slop. On a view 1000 pixels wide, with the 200000 duration and position 30000, moving 250 pixels right from that point gives 80000 and puts the bar at 40. Today the same movement is at most a tap on release. The result is clamped between 0 and the total, with the lower bound applied last so that a duration that vanishes midway gives 0 and does not throw. A finer scale for long videos is tempting, but it would need an assumption about the unit of duration, and a plain proportion matches the bar.

If the controls are hidden when the swipe starts, a preview in the hidden row is useless. I could flip the visibility through toggleControls, but that would leave the controls up afterwards and probably tell outside listeners about a change the user didn't ask for. It is simpler to let refreshUi show controllerLayout when isUiVisible is true or a target is set. The first scrubTo and endScrub both refresh, so the row appears for the swipe and goes away with it, while the header keeps following its own rules.

Live videos have their progress row hidden, so the swipe must refuse them with the same live == true test, which treats a null flag as not live. A missing or zero duration is refused as well, since there is nothing to map the distance to. A second finger or a cancelled gesture ends the scrub without a seek, and the rest of that gesture stays consumed but does nothing.

Replacing the bean is the one change that can invalidate a target in mid-drag, because a position worked out for the old duration means nothing in the new video. setPlayBean therefore ends any scrub before anything else happens. For the bar this alters a corner of today's behaviour: the release now seeks nowhere, where at present it would jump the new video to the thumb's fraction. The swipe gets the same result because its moves and its release both do nothing once the target is null.

For an ordinary bar release I recompute the target from the bar just before seeking, with the same multiply-then-divide expression as now. That matters if the duration becomes known while the thumb is held still, when the earlier target would be 0. endScrub calls updateProgress directly after refreshUi, because while playing refreshUi only posts the ticker, and the release today repaints at once. The player may report its old position for a moment after a seek, and I leave that as it is. It still has to be checked that the base player does not install a touch listener of its own on this view, since only one can be set.

Tests should pin the visible contract. While playing, a tick during a held thumb must leave the bar alone and keep the target's time in the text, and the release must seek to the value for that progress. In full screen a swipe with hidden controls must show the row, seek once and leave the visibility listener silent, while a short touch must still toggle. A swipe outside full screen, on a live bean, or interrupted by a second finger or by setPlayBean must never seek. A user progress change without a tracking start must leave the display following playback.

@@ -1,14 +1,17 @@
 /*
  * Builds the player UI from video_player_layout and keeps it in step with the base player's state:
  * refreshUi, an override also run from init and toggleControls, sets every view from playerState,
- * isUiVisible, the bean and full screen, and initHeader redoes the header alone. A self-reposting
- * ticker updates progress each second while playing, and the seek bar seeks on release.
+ * isUiVisible, the bean, full screen and any scrub, and initHeader redoes the header alone. A
+ * self-reposting ticker updates progress each second while playing. Dragging the seek bar, or in
+ * full screen swiping sideways over the video, previews a position and seeks to it on release.
  */
 package player.menu
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -18,6 +21,7 @@
 import com.zenbefen.android.lib_hogeview.R
 import com.zenbefen.android.lib_hogeview.view.player.ActionMenuView
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
+import kotlin.math.abs
 
 /**
  * The video player with its header (back, title, more) and controls (play, progress, full
@@ -37,6 +41,15 @@
      */
     private var isUiVisible = true
     private var onUiVisibleListener: PlayerVisibilityListener? = null
+    /**
+     * The position a release would seek to, or null when nothing is being scrubbed. While set, it
+     * is shown in place of the playing position.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * True while the scrub comes from the seek bar itself, whose thumb must then be left alone.
+     */
+    private var isThumbHeld = false
 
     private val poster: ImageView
     private val loading: View
@@ -51,13 +64,69 @@
     private val seekBar: SeekBar
     private val actions: ActionMenuView
 
-    // While playing, the progress texts and bar follow the position once a second.
+    // While playing, the progress texts and bar follow the position once a second, or keep showing
+    // the target during a scrub.
     private val progressTicker = object : Runnable {
         override fun run() {
             updateProgress()
             // Reposts only while playing, so leaving that state ends the chain after one last
             // update.
             if (playerState == PlayState.STATE_PLAYING) postDelayed(this, 1000)
+        }
+    }
+
+    // In full screen a sideways drag over the video scrubs; every other touch falls through to the
+    // click listener.
+    private val swipeListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorPosition = 0L
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.x
+                    anchorY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> when {
+                    !isSwiping -> if (isSwipe(event)) startSwipe(view, event)
+                    // Null once the scrub was dropped; the rest of the gesture then does nothing.
+                    scrubTarget != null -> scrubTo(swipedPosition(view, event))
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) releaseScrub()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isSwiping) endScrub()
+            }
+            return isSwiping
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            if (!isInFullScreen() || playBean?.live == true || (duration ?: 0L) <= 0L) return false
+            val distanceX = abs(event.x - anchorX)
+            return event.pointerCount == 1 && distanceX > touchSlop && distanceX > abs(event.y - anchorY)
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            isSwiping = true
+            // Measured from here, so the preview starts at the playing position without a jump.
+            anchorX = event.x
+            anchorPosition = currentPosition ?: 0L
+            // The view has already seen the down event; cancelling clears its pressed state and
+            // any pending long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            scrubTo(anchorPosition)
+        }
+
+        // The full width of the view stands for the full duration.
+        private fun swipedPosition(view: View, event: MotionEvent): Long {
+            val total = duration ?: 0L
+            val moved = (total * (event.x - anchorX).toDouble() / view.width).toLong()
+            return (anchorPosition + moved).coerceAtMost(total).coerceAtLeast(0L)
         }
     }
 
@@ -80,6 +149,7 @@
         actions = findViewById(R.id.player_controller_actions)
 
         setOnClickListener { toggleControls() }
+        setOnTouchListener(swipeListener)
         playButton.setOnClickListener { if (playerState == PlayState.STATE_PLAYING) pause() else play() }
         // In full screen back only leaves full screen and never reaches the listener.
         headerBack.setOnClickListener {
@@ -89,15 +159,23 @@
         actions.addMenuItem(ActionMenuView.MenuType.MENU_FULLSCREEN, R.drawable.player_icon_full_screen)
         actions.setOnMenuClick { toggleFullScreen() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Arrow keys also count as the user but never start or stop tracking, so only a
+                // held thumb may move the target.
+                if (fromUser && isThumbHeld) scrubTo(positionAt(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isThumbHeld = true
+                scrubTo(positionAt(seekBar.progress))
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Multiplies before dividing, in Long: a duration of 200000 with progress 50 of
-                // max 100 seeks to 100000; a null duration seeks to 0.
-                seekFromUser((duration ?: 0L) * seekBar.progress / seekBar.max)
-                updateProgress()
+                // No longer held when the bean was replaced during the drag: nothing to seek.
+                if (!isThumbHeld) return
+                // Worked out again, as the duration may have become known since the last move.
+                scrubTo(positionAt(seekBar.progress))
+                releaseScrub()
             }
         })
         // Runs last, after every view field is assigned, so the first paint matches the starting
@@ -106,6 +184,8 @@
     }
 
     override fun setPlayBean(playBean: PlayBean?) {
+        // A target worked out for the previous video must not seek the next one.
+        if (scrubTarget != null) endScrub()
         // Cleared to an empty map when the bean or its link is missing, so a previous bean's more
         // button does not linger; the poster, though, keeps its old image when picUrl is empty.
         moreLink = playBean?.moreLink ?: mutableMapOf()
@@ -174,7 +254,8 @@
     override fun refreshUi() {
         initHeader()
         val state = playerState
-        controllerLayout.visibility = if (isUiVisible) View.VISIBLE else View.INVISIBLE
+        // A scrub shows the row even while the controls are hidden, or its target would be unseen.
+        controllerLayout.visibility = if (isUiVisible || scrubTarget != null) View.VISIBLE else View.INVISIBLE
         // A live bean hides the progress row; a null bean or a null live flag counts as not live.
         progressLayout.visibility = if (playBean?.live == true) View.INVISIBLE else View.VISIBLE
         playButton.setImageResource(
@@ -193,11 +274,40 @@
         if (state == PlayState.STATE_PLAYING) post(progressTicker) else updateProgress()
     }
 
+    // Multiplies before dividing, in Long: a duration of 200000 with progress 50 of max 100 gives
+    // 100000; a null duration gives 0.
+    private fun positionAt(progress: Int): Long = (duration ?: 0L) * progress / seekBar.max
+
+    /** Previews the position without seeking; the first call of a scrub also shows the row. */
+    private fun scrubTo(position: Long) {
+        val isStarting = scrubTarget == null
+        scrubTarget = position
+        if (isStarting) refreshUi()
+        updateProgress()
+    }
+
+    /** Seeks to the target, if the scrub was not dropped meanwhile, and ends the scrub. */
+    private fun releaseScrub() {
+        scrubTarget?.let { seekFromUser(it) }
+        endScrub()
+    }
+
+    /** Goes back to showing the playing position, without seeking. */
+    private fun endScrub() {
+        scrubTarget = null
+        isThumbHeld = false
+        refreshUi()
+        // While playing, refreshUi only posts the ticker; this repaints at once.
+        updateProgress()
+    }
+
     private fun updateProgress() {
-        val position = currentPosition ?: 0L
+        val position = scrubTarget ?: currentPosition ?: 0L
         val total = duration ?: 0L
         progressCurrent.text = MediaConfig.formatDuration(position)
         progressTotal.text = MediaConfig.formatDuration(total)
+        // A held thumb already stands under the finger, and rounding could move it back a step.
+        if (isThumbHeld) return
         // Scales the position to the bar: 30000 of 120000 with max 100 gives 25; a total of 0 or
         // less gives 0 and avoids dividing by zero.
         seekBar.progress = if (total > 0) (position * seekBar.max / total).toInt() else 0
